A wearable's account linking request stays pending until it is answered, and any second one is rejected meanwhile. If the login or linking screen cannot be opened, or the controller is destroyed midway, the pending request stays behind with nothing left to finish it. Every later attempt is then turned away as a duplicate for as long as the process lives.

A request that can no longer complete should stop blocking new ones. An auth code that arrives when no linking request is pending should be ignored rather than crash. Messages sent to the wearable must not change.

The pending map holds at most one entry, under the key "linking", and its comment states the rule that matters here: a second request with that key is rejected while the first is pending. That rule is only safe if every entry eventually leaves the map. According to the comment on `startAccountLinkingActivity`, the removal belongs to `sendAccountLinkingResponse`, so an entry goes away only when somebody produces an answer. There are visible ways for that answer never to come.

The first is a failed launch. `startAccountLinkingActivity` calls `startActivity` inside a try block and the catch only prints the stack trace. If the plugin is absent or disabled, `startActivity` throws `ActivityNotFoundException`, no linking screen exists, and nothing is left to report a result. The launch of `HMSALoginActivity` has the same shape: it logs the error and carries on, although for a linking request that login is the step that should lead to the auth code.

The second is teardown. `destroy` releases the queue in `SARequestManager` and unregisters the receiver, but it leaves the map alone. The controller is a singleton reached through `getInstance()`, so the map survives into the next `init` in the same process. An auth request that was queued for linking is presumably dropped by that release, while its entry keeps blocking. Clearing the map right after the release keeps the two in step.

Clearing entries earlier makes an existing weakness easier to reach. `startAccountLinkingActivity` takes the request from the map and relies on it being there, because its `where` value goes into the bundle. `SAResponseManager` calls this method when a response arrives, and a login finished after `destroy` could still bring one. So the method has to accept that nothing is pending. I log that and return before any intent is built or the screen is woken, since without the request there is no requester to hand to the linking screen. This does mean that a linking attempt caught by a teardown is abandoned, and the wearable has to ask again.

In both launch blocks the try also covers `wakeUpScreenWithDismissKeyguard`, which runs after `startActivity`. Releasing the entry directly in the catch would be wrong if only that second call threw: the screen would be open and the request still alive, yet a duplicate would now be let in. I therefore record whether `startActivity` returned and release only when it did not. In the login path I also check that the mode is `GET_AUTH_FOR_ACCOUNT_LINKING`, because a failed login launch for another purpose says nothing about a linking request that may be waiting at the same moment.

I considered sending a "fail" response on a failed launch. That would need a reason number the wearable understands, and I have no basis for choosing one, so it would amount to a protocol change. Today these failures are silent towards the wearable, and they stay silent; what changes is that its next attempt is accepted. An expiry time on the entry is another option, but a user may take a long while to sign in, and any limit would be a guess. A launch that the platform blocks without throwing is not detected by this approach.

Take a map holding "linking" and a `startActivity` that throws. Under the present lines the stack trace is printed and the map still holds "linking", so the next request is rejected. Under the new lines `launched` stays false, `removeRequest("linking")` runs, and the next request finds an empty map. Now take an empty map and a call with code "abc": at present `request` is null and reading its `where` value throws `NullPointerException`, whereas the new lines log and return.

Tests should pin down that a throwing `startActivity` frees the entry in both launch paths, that a failed login launch in another mode leaves it, and that an exception from the wake-up call alone leaves it too. They should also check that `destroy` empties the map, and that an auth code with nothing pending starts no activity and throws nothing.

@@ -95,7 +95,9 @@
 
     /**
      * Pending requests keyed by request type. Only the key "linking" is ever stored, and a second
-     * request with that key is rejected while the first is pending.
+     * request with that key is rejected while the first is pending. An entry must therefore leave
+     * the map once nothing can answer it any more: on `destroy`, or when the login or linking
+     * screen fails to open.
      */
     private HashMap<String, SAJSONModel> mMsgMap = new HashMap<>();
 
@@ -172,12 +174,15 @@
     }
 
     /**
-     * Releases queued SA requests, then stops the receiver; no events are handled again until the
-     * next `init`.
+     * Releases queued SA requests and forgets pending linking requests, then stops the receiver;
+     * no events are handled again until the next `init`.
      */
     public void destroy() {
         HMLog.getInstance().d(TAG, "destroy()", "starts...");
         SARequestManager.getInstance().release();
+        // This singleton outlives `destroy`, so an entry left here would make every later linking
+        // request look like a duplicate.
+        mMsgMap.clear();
         unregisterSCSEventReceiver();
     }
 
@@ -484,14 +489,20 @@
     }
 
     /**
-     * Precondition: a "linking" request must be pending in `mMsgMap`, because its `where` value is
-     * copied into the bundle. The entry is not removed here; `sendAccountLinkingResponse` removes
-     * it.
+     * Needs a "linking" request pending in `mMsgMap`, because its `where` value is copied into the
+     * bundle; without one the auth code is ignored. Once the activity is launched the entry stays
+     * until `sendAccountLinkingResponse` removes it. If the launch fails, the entry is removed
+     * here, since no response will follow.
      */
     public void startAccountLinkingActivity(String code, String url) {
         HMLog.getInstance().i(TAG, "startAccountLinkingActivity", "msgMap : " + mMsgMap);
 
         LinkingRequest request = (LinkingRequest) mMsgMap.get("linking");
+        if (request == null) {
+            // The request was given up while the auth code was on its way.
+            HMLog.getInstance().i(TAG, "startAccountLinkingActivity", "no pending linking request, ignore the auth code");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ACCOUNTLINKING_AUTH_CODE_KEY", code);
         bundle.putString("ACCOUNTLINKING_AUTH_SERVER_URL_KEY", url);
@@ -505,11 +516,17 @@
         // `startActivity` returns without throwing.
         CommonUtils.wakeUpScreen(HMApplication.getAppContext());
         intent.setComponent(new ComponentName("com.samsung.android.gearoplugin", "com.samsung.android.gearoplugin.activity.accountlinking.AccountLinkingActivity"));
+        boolean launched = false;
         try {
             HMApplication.getAppContext().startActivity(intent);
+            launched = true;
             CommonUtils.wakeUpScreenWithDismissKeyguard(HMApplication.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without the activity nobody answers the request, so let the wearable ask again.
+        if (!launched) {
+            removeRequest("linking");
         }
     }
 
@@ -538,12 +555,19 @@
             intent.putExtra("requestCode", requestCode);
             intent.setComponent(new ComponentName("com.samsung.android.gearoplugin", "com.samsung.android.gearoplugin.activity.HMSALoginActivity"));
 
+            boolean launched = false;
             try {
                 HMApplication.getAppContext().startActivity(intent);
+                launched = true;
                 CommonUtils.wakeUpScreenWithDismissKeyguard(HMApplication.getAppContext());
             } catch (Exception e) {
                 HMLog.getInstance().e(TAG, "startSALoginActivity()", "can't launch HMSALoginActivity by the exception : " + e);
                 e.printStackTrace();
+            }
+            // No login means no auth code, so a linking request waiting for it is given up. Other
+            // modes leave a pending linking request alone.
+            if (!launched && requestMode == SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING) {
+                removeRequest("linking");
             }
         } else {
             Intent otherSAIntent = new Intent("com.samsung.android.hostmanager.OTHER_SA_LOGIN_REQUESTED");
